When the bound model has no subtitle, status or title, the row shows nothing in that spot, so users cannot tell a missing value from a row that failed to load. Screens should be able to choose a text for rows to show in place of each missing value. Rows without an item, and screens that choose nothing, must look as they do today.

The write block in executeBindings passes title, subtitle and status straight to TextViewBindingAdapter.setText. If the model has no value for one of them, null reaches the view and the spot stays blank. The title matters most, because it goes into both titleText and amountText, so one missing string blanks at least two views. Nothing between reading the model and writing the views lets a screen say what a gap should look like.

I want the replacement to be a property of the binding, set by the screen through a public setter, with null meaning no replacement. A fixed dash in this class would change every existing row with a missing value and could not be localised. Substituting inside the model would affect whatever else reads those strings. I also leave setVariable's ids alone: a new variable id probably has to agree with ids assigned elsewhere, and a plain setter needs no such agreement.

The substitution belongs at the top of the write block, before the first setText, so every view that shares the title gets the same result. I make it conditional on item being non-null. A binding with no item has nothing missing from it, it simply is not filled yet, and a row full of placeholders would look like real data with gaps. An empty string also stays as it is: the model supplied it, and only null counts as missing. I read the field once into a local, so a single pass cannot mix two placeholders.

Take a model with title "Rent", a null subtitle and status "Paid". At present subtitleText receives null. With the placeholder set to "-", it receives "-", while titleText and amountText still get "Rent" and statusText gets "Paid". With the placeholder left at null, the null subtitle is replaced by null, which is the present result. With the placeholder at "-" and no item, all three strings remain null and the views stay blank.

Changing the placeholder on a row that is already drawn has to redraw it. The setter therefore stores the value first and then calls invalidateAll, whose value 2 falls inside the 0x3 mask guarding the write block. No further dirty bit is needed, and the comment describing values 1 and 2 stays correct. A side effect callers may notice is that the pass also reads the model again, so any text that has changed since the last pass appears too. Tests should pin down a null string with and without a placeholder, an empty string left alone, a missing title filling both titleText and amountText, a binding with no item staying blank, and a placeholder set after the first pass showing up on the next one, then disappearing when it is set back to null.

@@ -26,6 +26,11 @@
      * marks a new item and value 2 marks a full invalidation.
      */
     private long dirtyFlags = -1L;
+    /**
+     * Shown in place of a text that the bound item lacks. Null, the default, leaves such a text
+     * blank.
+     */
+    private String missingTextPlaceholder;
 
     public ListItemBinding6(DataBindingComponent component, View root) {
         // Six nodes are mapped from the root. Indices 0 to 5 must match the casts in the private
@@ -101,6 +106,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown wherever the bound item has a null title, subtitle or status. Empty
+     * strings are shown as they are, and a binding without an item stays blank. Pass null to turn
+     * the placeholder off.
+     */
+    public final void setMissingTextPlaceholder(String placeholder) {
+        // Stored before the invalidation, so the rebind it requests reads the new placeholder.
+        this.missingTextPlaceholder = placeholder;
+        invalidateAll();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlagSnapshot = 0;
@@ -131,6 +147,20 @@
                 }
         }
         if ((dirtyFlagSnapshot & 0x3L) != 0) {
+            // Only a bound item can lack a text. Without an item the strings stay null.
+            if (item != null) {
+                // Read once, so all views written in this pass use the same placeholder.
+                String placeholder = this.missingTextPlaceholder;
+                if (subtitle == null) {
+                    subtitle = placeholder;
+                }
+                if (status == null) {
+                    status = placeholder;
+                }
+                if (title == null) {
+                    title = placeholder;
+                }
+            }
             TextViewBindingAdapter.setText(this.titleText, title);
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
             TextViewBindingAdapter.setText(this.amountText, title);
